The chained edits leave their intermediate files behind. Dubbing a video that has no audio track leaves a silent-track copy of the whole video in the temp directory after every run. Mixing background music that is shorter than the video always writes to the same two fixed file names in the music directory, so two mixes running at once overwrite each other's files. One of those files is never removed. Each chained edit should use files of its own and remove every intermediate file when it finishes, whether it succeeds or fails.

Two public methods here run ffmpeg jobs in a chain, and each chain writes files that only exist to feed the next step. In addDubbing, a video without an audio stream is first copied with a silent track to FileUtils.TEMP_DIR + "silent-" + System.currentTimeMillis() + ".mp4". The dubbing step then reads that file. Nothing deletes it afterwards. The success handler only calls onMessage(outPath), and neither failure handler touches it. Every dubbing of a silent video therefore leaves a full-length copy of the video in the temp directory, and these copies pile up over time.

In mixBackgroundMusic, music shorter than the video takes the three-step branch. It transcodes to FileUtils.MUSIC_DIR + "BGM1.mp3", extends that to FileUtils.MUSIC_DIR + "BGM.mp3" with mergeAudioByDuration, and finally adds it with addAudioTrack. The comment in the final onSuccess says it outright: only BGM1.mp3 is removed on success, and BGM.mp3 stays in MUSIC_DIR. Only the final step's onFailure cleans up both files. A failure in the transcode or merge step, or a start failure of the last two steps, leaves whatever was already written.

The fixed names cause a second problem. Take 20000 ms of music on a 30000 ms video. Every such call writes BGM1.mp3 and then BGM.mp3 at the same two paths. If the user starts a second mix before the first has finished, the second transcode overwrites BGM1.mp3 while the first merge may still be reading it. The final step of one call can then add the other call's music. The paths can also be deleted under a running job, because each chain's cleanup removes the same names.

I fix the naming first, because cleanup is only safe once each call owns its files. Each three-step mix takes one System.currentTimeMillis() value and uses it to name both files, as "BGM1-" + stamp + ".mp3" and "BGM-" + stamp + ".mp3". I put them in FileUtils.TEMP_DIR instead of MUSIC_DIR. They are intermediate files like the silent-track copy, which addDubbing already writes straight into TEMP_DIR without creating the directory, so TEMP_DIR is probably created elsewhere just as MUSIC_DIR is. A music directory is also the likelier place for a picker to list files, so a stray BGM.mp3 there may show up as a track. One stamp serves both names, which keeps the pair clearly linked. Two calls in the same millisecond would still collide, but addDubbing already relies on the same granularity for its temp name, and for calls started from a user action that is an acceptable limit.

Next comes cleanup in every exit of the chains. In the three-step mix, the final onSuccess now deletes both bgm1Path and bgmPath before calling onMessage. The final onFailure already does this. When the final addAudioTrack cannot start, both files exist, so both are deleted before "ffmpeg start err" goes out. When the merge step fails, bgm1Path is complete and bgmPath may be partial, so both go. When the merge cannot start, only bgm1Path exists. When the transcode fails, bgm1Path may hold a partial file. When the transcode cannot start, nothing has been written and nothing needs removing. I do not delete bgmPath in the cases where it probably does not exist. The final onFailure already calls FileUtils.deleteFile on both paths without checking either one, so the method is probably harmless on a missing file.

In addDubbing the silent file is dest. The inner onSuccess deletes it before reporting outPath. The inner onFailure deletes it before passing on ffmpeg's text. When the dubbing step cannot start, the old `!canDo && null != listener` test becomes `!canDo` with the listener check inside it, because the deletion must happen even when there is no listener. The same applies to `!can` in the mix. The outer onFailure of the silent-track step also deletes dest, since ffmpeg may have written part of it before failing. When addSilentAudioTrack cannot start at all, nothing is written, so that branch stays as it is.

I considered a single helper that wraps a handler and deletes a list of paths in onSuccess and onFailure. The chains are nested anonymous handlers whose cleanup sets differ from step to step, and the start-failure paths sit outside the handlers. A wrapper would cover only half the exits and would make this file's style of spelled-out handlers harder to follow. Explicit deleteFile calls at each exit match what the final onFailure already does. I also considered deleting from onFinish, but onFinish is empty everywhere here, and its ordering relative to onSuccess is up to the library. Deleting before onMessage guarantees that the listener never sees a success while temp files remain.

I leave the copies made by FileUtils.copyToSafePath alone. That method may well return the caller's own path when the file is already in a safe place, and deleting what it returns could remove the user's source video. Without looking at copyToSafePath there is no safe way to tell a copy from the original, so that belongs in a separate change.

The order of callbacks does not change. Every listener still gets exactly one onMessage(outPath) or one onError, with the same texts. The mix chain still reports "merge audio err" from its failure handlers and "ffmpeg start err" for start failures, and addDubbing still passes ffmpeg's message through. Progress mapping is untouched. The one difference a caller can see is on disk. After a three-step mix, MUSIC_DIR no longer gains BGM1.mp3 or BGM.mp3, and TEMP_DIR keeps no BGM files. After dubbing a silent video, TEMP_DIR no longer keeps a silent-*.mp4. Any caller that read BGM.mp3 from MUSIC_DIR after a mix would lose it. That file was an undocumented byproduct, and none of the known callers of mixBackgroundMusic or addDubbing use anything but the path given to onMessage.

Several comments become false and need mending. In the final onSuccess, the remark that BGM.mp3 stays in MUSIC_DIR has to go. The comment above the `!canDo` check in addDubbing says the silent-track file already exists at that point, and it must now say the file is removed there. The javadocs of addDubbing and mixBackgroundMusic should state that intermediate files are private to the call and removed when it ends. The comment on the transcode onFailure should mention the cleanup.

Edge cases: the listener may be null, and cleanup must still run, which is why every deletion sits outside the null checks. If a failure happens after a success has been reported, deleteFile simply finds no file. The existing outPath is never touched, because every deletion targets only dest, bgm1Path or bgmPath.

A test should run addDubbing on a short video with no audio stream and confirm that TEMP_DIR holds no silent-*.mp4 after onMessage. It should also force the dubbing step to fail, for instance with an unreadable clip in the list, and check the same after onError. For the mix, two calls with short music started back to back should each produce their own correct output, and neither MUSIC_DIR nor TEMP_DIR should contain BGM files afterwards. Failure of the merge step should likewise leave no BGM files.

@@ -142,7 +142,8 @@
      * Mixes the clips in list into videoPath and writes the result to outPath, scaling the video's
      * own audio by videoVolumeScale. A video without an audio stream first gets a silent track in
      * a temp file, and the dubbing then runs on that file; progress is split 0–20 for the first
-     * step and 20–99 for the second.
+     * step and 20–99 for the second. That temp file is removed once the chain ends, whether it
+     * succeeds or fails.
      */
     public static void addDubbing(String videoPath, final String outPath, final float videoVolumeScale, final List<DubbingAudioModel> list,
                                   final MessageListener listener) {
@@ -176,6 +177,9 @@
                             videoVolumeScale, list, new FFmpegExecuteResponseHandler() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    // The silent-track file has served its purpose once the
+                                    // dubbing is written.
+                                    FileUtils.deleteFile(dest);
                                     if (listener != null) {
                                         listener.onMessage(outPath);
                                     }
@@ -211,15 +215,19 @@
 
                                 @Override
                                 public void onFailure(String s) {
+                                    FileUtils.deleteFile(dest);
                                     if (listener != null) {
                                         listener.onError(s);
                                     }
                                 }
                             });
-                    // Reported as a start failure of the second step only; the silent-track file
-                    // already exists at this point.
-                    if (!canDo && null != listener) {
-                        listener.onError("ffmpeg start err");
+                    // Reported as a start failure of the second step only. The silent-track file
+                    // is no longer needed, so it is removed before the error goes out.
+                    if (!canDo) {
+                        FileUtils.deleteFile(dest);
+                        if (null != listener) {
+                            listener.onError("ffmpeg start err");
+                        }
                     }
                 }
 
@@ -250,6 +258,8 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // ffmpeg may have written part of the silent-track file before failing.
+                    FileUtils.deleteFile(dest);
                     if (null != listener) {
                         listener.onError(s);
                     }
@@ -390,7 +400,8 @@
     /**
      * Mixes audioPath into videoPath as background music, with separate volume scales for each.
      * When the music is shorter than the video, it is first transcoded to MP3 and passed through
-     * mergeAudioByDuration before being added.
+     * mergeAudioByDuration before being added. The intermediate files of that chain belong to the
+     * call alone and are removed when it ends, whether it succeeds or fails.
      */
     public static void mixBackgroundMusic(String videoPath, String audioPath, String outPath, float videoVolumeScale, float audioVolumeScale
             , final MessageListener listener) {
@@ -476,8 +487,12 @@
             }
         } else {
             // 转换成mp3
-            final String bgm1Path = FileUtils.MUSIC_DIR + "BGM1.mp3";
-            final String bgmPath = FileUtils.MUSIC_DIR + "BGM.mp3";
+            // Each call gets its own pair of intermediate files in TEMP_DIR, named with the
+            // current time in milliseconds, so two mixes running at once do not write to the same
+            // paths and no fixed-name file is left in MUSIC_DIR.
+            final long stamp = System.currentTimeMillis();
+            final String bgm1Path = FileUtils.TEMP_DIR + "BGM1-" + stamp + ".mp3";
+            final String bgmPath = FileUtils.TEMP_DIR + "BGM-" + stamp + ".mp3";
             // Step one writes the MP3 to bgm1Path. Its own progress is not reported.
             boolean canExe = FFmpegProcessor.getInstance().transcodeToMp3(safeAudioPath, bgm1Path, new FFmpegExecuteResponseHandler() {
                 @Override
@@ -493,9 +508,10 @@
                                     audioVolumeScale, new FFmpegExecuteResponseHandler() {
                                         @Override
                                         public void onSuccess(String s) {
-                                            // Only BGM1.mp3 is removed on success; BGM.mp3 stays
-                                            // in MUSIC_DIR.
+                                            // Both intermediate files are removed on success,
+                                            // so nothing of this call is left behind.
                                             FileUtils.deleteFile(bgm1Path);
+                                            FileUtils.deleteFile(bgmPath);
                                             if (null != listener) {
                                                 listener.onMessage(outPath);
                                             }
@@ -542,8 +558,13 @@
                                             }
                                         }
                                     });
-                            if (!can && null != listener) {
-                                listener.onError("ffmpeg start err");
+                            // Both intermediate files exist here and are no longer needed.
+                            if (!can) {
+                                FileUtils.deleteFile(bgm1Path);
+                                FileUtils.deleteFile(bgmPath);
+                                if (null != listener) {
+                                    listener.onError("ffmpeg start err");
+                                }
                             }
                         }
 
@@ -577,13 +598,20 @@
 
                         @Override
                         public void onFailure(String s) {
+                            // The transcoded file is complete and the merged one may be partial;
+                            // both are removed.
+                            FileUtils.deleteFile(bgm1Path);
+                            FileUtils.deleteFile(bgmPath);
                             if (null != listener) {
                                 listener.onError("merge audio err");
                             }
                         }
                     });
-                    if (!canDo && null != listener) {
-                        listener.onError("ffmpeg start err");
+                    if (!canDo) {
+                        FileUtils.deleteFile(bgm1Path);
+                        if (null != listener) {
+                            listener.onError("ffmpeg start err");
+                        }
                     }
                 }
 
@@ -607,7 +635,8 @@
                 @Override
                 public void onFailure(String s) {
                     // This step's ffmpeg message is dropped too, and the fixed text is reported
-                    // instead.
+                    // instead. A partly written MP3 is removed first.
+                    FileUtils.deleteFile(bgm1Path);
                     if (null != listener) {
                         listener.onError("merge audio err");
                     }
